The candidate model carries five location values (state id, country id, area, state name and country name), but unlike every other field they have no getters or setters. Screens that want to show where a candidate is must reach into the public fields and glue the names together themselves, and the server sometimes sends the text "null" for missing values. The model should offer the usual accessors for these five values, plus a ready-made, human-readable location line built from area, state and country that leaves out empty or "null" parts. The parcel layout must stay exactly as it is.

Candidates is a plain Parcelable holder of twenty-one strings. The class comment says getters and setters cover only the first sixteen. The five location fields, statedId, countryId, area, stateName and countryName, are public and sit at the top of the class with a comment that points out they have no accessors. Everything else, from candidate_id to document_link, has a matching get and set pair. So the model is inconsistent. Code that uses the accessor style for the core fields has to switch to direct field access as soon as it wants anything about location.

The gap is more than style. Location is useful in practice only as a display value, something like "area, state, country" under a candidate's name. Today every screen that wants that line has to build it. The program already deals with a backend that sends the literal string "null" for missing values: the detail fragment checks getJob_description() and getCategory() with equalsIgnoreCase("null") before showing them. Location is unlikely to be cleaner. A caller who naively writes area + ", " + stateName + ", " + countryName ends up showing "null" or doubled commas. The rule for what a present location part is belongs with the data, not in each view.

I want two things. The first is the five missing accessor pairs, named to match the fields as they stand: getStatedId/setStatedId, getCountryId/setCountryId, getArea/setArea, getStateName/setStateName and getCountryName/setCountryName. I keep the statedId spelling because the field is public and other code may well assign it directly. Renaming it would break that and gains nothing. The second is a getLocation method that returns one display line.

getLocation looks only at area, stateName and countryName, in that order, which runs from the most specific place to the least. The two ids are not meant for people, so they stay out of the line. Each part is skipped when it is null, blank after trimming, or equal to "null" ignoring case. Kept parts are trimmed and joined with ", ". When nothing is left the method returns an empty string, never null. That lets a caller hand the result straight to setText, or check isEmpty() to hide a row, without a null check.

The "is this part present" test goes in a small private static helper, hasValue. It is also the natural place for any later field that shares the same quirk. I keep it private so it does not become part of the model's public surface. Callers that want to check a single field can compare the getter result themselves, as they do now.

Example, with area "Andheri", stateName "null" and countryName "India": today the only way to show a location is to concatenate the fields by hand, which gives "Andheri, null, India". With the new method getLocation() returns "Andheri, India". Another example, with area null, stateName "  Gujarat " and countryName "": today's concatenation gives "null,   Gujarat , ". The new method returns "Gujarat", trimmed and without trailing separators. When all three are null, or all are "NULL", the result is "".

I also considered building the line once in the constructors and storing it in a field. I reject that. All the fields are public and have setters, so a stored value would go stale the moment someone called setArea or assigned countryName directly. A stored field would also have to enter the parcel, or be rebuilt in the Parcel constructor. Computing the line on demand from the current values avoids both problems and keeps writeToParcel and the Parcel constructor exactly as they are.

That last point matters. The write order and read order of the twenty-one strings have to match, and the class comment says so. This feature touches neither list. No new field is added, and the constructor keeps its twenty-one positional parameters in the same order. Parcels written before the change therefore read back identically, and every existing call to the public constructor still compiles. Adding methods to a Parcelable does not affect the CREATOR lookup or describeContents, which still returns 0.

Two comments become false and have to be fixed. The class comment says getters and setters cover the first sixteen fields, while the location fields are reached directly. The comment on the location fields says they have no accessor methods, unlike the fields at the bottom. I rewrite both. The class comment will say that all twenty-one fields have getters and setters and that the location can also be read as a single line. The field comment keeps its note that these fields come last in the parcel layout, after document_link. The comment on the core fields at the bottom stays true as written.

For placement, the new accessor pairs go right after setDocument_link, so they follow the parcel order just as the existing accessors do. getLocation and its helper go after writeToParcel, next to the other behaviour rather than between the plain getters, so that getLocation is not mistaken for the getter of a field called location. It is not one, and I make that clear in its Javadoc.

On the edge cases. Whitespace-only parts count as missing, because trim().isEmpty() catches them. "Null" in any case counts as missing, matching the equalsIgnoreCase checks elsewhere in the program. A part that only contains "null", such as "Nullah", is kept, because the comparison is on the whole trimmed value. Internal spaces inside a part are untouched, and only leading and trailing ones go. The order is fixed, so a missing state never reorders area and country.

A unit test should pin down several cases. All three parts present gives "A, B, C". A missing middle part gives "A, C" with a single separator. Leading and trailing parts missing give just the middle value, trimmed. All parts null, empty, blank or "null" in mixed case give "". A value like "Nullah" survives. The ids never appear even when set. Calling setArea after construction changes the next getLocation result, which shows the line is not cached. A parcel round trip through writeToParcel and CREATOR should still give back all twenty-one fields in place, and each new getter should return exactly what its setter stored, including null.

@@ -3,8 +3,8 @@
  * components by flattening it into a Parcel. The public constructor fills every field at once.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Getters and
- * setters cover the first sixteen fields, while the five location fields at the top are reached
- * directly, since every field is public.
+ * setters cover all twenty-one fields, although every field is also public, and the area, state
+ * and country names can also be read together as one display line through getLocation.
  */
 package com.chat.loha.ui.models;
 
@@ -13,8 +13,8 @@
 
 public class Candidates implements Parcelable {
    /**
-    * These location fields have no accessor methods, unlike the fields declared at the bottom of
-    * the class, and they come last in the parcel layout, after document_link.
+    * These location fields come last in the parcel layout, after document_link. Their accessors
+    * follow the document accessors further down, in the same order as the parcel layout.
     */
    public String statedId;
    public String countryId;
@@ -227,6 +227,46 @@
 
     public void setDocument_link(String document_link) {
         this.document_link = document_link;
+    }
+
+    public String getStatedId() {
+        return statedId;
+    }
+
+    public void setStatedId(String statedId) {
+        this.statedId = statedId;
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getStateName() {
+        return stateName;
+    }
+
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
     }
 
     /**
@@ -263,6 +303,31 @@
     }
 
     /**
+     * Builds one display line from area, stateName and countryName, in that order, joined with
+     * ", ". Parts that are null, blank or the text "null" (in any case) are skipped, and kept parts
+     * are trimmed. Returns an empty string when no part holds a value. This is computed from the
+     * current field values each time; it is not a stored field and is not part of the parcel.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {area, stateName, countryName};
+        for (String part : parts) {
+            if (!hasValue(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * These are the core candidate fields. Each has a getter and setter above, although the fields
      * are also public and can be written directly.
      */
